The only way to learn which of the two open ads would be shown is getAdShowType, and asking it is not free: with both ads ready it reports a win or loss and reloads the losing ad, and otherwise it starts loads. isAnyAdReady is harmless but gives only a yes or no. Callers need to be able to ask, as often as they like and with no reporting or loading, which type would be chosen right now and at what price, for instance to weigh it against an ad from elsewhere. Existing calls must keep their results and effects.

The question "which open ad would we show right now?" has exactly one answer in this class today, and it is getAdShowType. Its own comment warns that the call is not read-only: with both ads ready, each call reports a win or loss and reloads one ad, so calling it twice reports twice. That is fine for a caller about to show something, but it is a bad fit for one that only wants to know.

The cause is that the decision and its consequences are woven together. In the branch for two ready ads, the comparison of bigoValue with maxValue sets singleType and, in the same arm, goes on to RevenueNotifier.notifyWin or notifyLoss and then to reloadAd or destroyAndLoadAd. In the other branch the applovin tool is asked to load before singleType is worked out. There is no point at which a caller can take the answer and leave the rest.

The need is real in the surrounding program. OpenAdManager already combines its own admobReady flag with isAnyAdReady, so a third source of open ads sits beside this pair. Readiness, and whether an ad is showing, is all it can ask this class about harmlessly. If it ever wants to prefer the dearer ad, it needs the type this class would pick and the price behind it, before anything is announced to the networks.

I want two questions answered: the type and the revenue that goes with it. I call them peekAdShowType and peekAdRevenue, because "peek" says plainly that nothing is consumed. They belong next to isAnyAdReady, which is another harmless query, and the comment on getAdShowType should point readers to the harmless version.

One option is a boolean parameter on getAdShowType that turns the side effects off. I reject it: a method whose reports and loads hinge on a bare true or false is easy to call wrongly, and a Java caller would need an extra overload to keep the present form. It also leaves the price unanswered. Separate methods keep the existing signature as it is and make the intent readable at the call site.

Another option is to write the comparison a second time inside the new method and leave getAdShowType alone. That is the smallest change, but the two rules can then drift. If someone later alters how a tie is settled in one place, the peek starts to promise an ad that the real choice does not deliver. A forecast is only useful if it follows the same rule as the decision, so both should go through shared private helpers.

I therefore split the rule in two. pickByPrice takes both prices and returns "applovin_bigo_open" only when the first is strictly higher, otherwise "applovin_open". pickByReadiness looks only at the flags: bigoReady comes first, then applovinReady, then an empty string. Two more helpers, bigoRevenue and applovinRevenue, read the prices and keep the present rule that a missing tool counts as 0.0.

It is tempting to go further and have getAdShowType simply call the peek at its top, or at its end. Neither is safe. At the end, the losing ad has already been asked to reload, and the existing comment says that clears its price. At the top, the branch without two ready ads would read the flags before its loads start, whereas today it reads them afterwards. A load that answers at once could probably flip a flag in between, and today's result would count it.

Calling the peek after those loads has a subtler fault. If such an immediate answer made both flags true, the peek would compare prices, while the present code in that branch prefers bigoReady without looking at any price. Calling pickByReadiness directly at the same point keeps that outcome exactly. This is why there are two small rules instead of one combined one, and I leave a comment on the ordering so nobody tidies it away.

Take both flags true, with prices 0.012 for bigoValue and 0.010 for maxValue. Today getAdShowType returns "applovin_bigo_open", calls notifyWin and reloads the applovin tool, and a second call reports again. Afterwards it does just the same, since pickByPrice gives the same string and the branch then tests that string. The difference is that peekAdShowType also gives "applovin_bigo_open" and peekAdRevenue gives 0.012, however often they are asked, with no report and no reload.

Now the tie, 0.010 on each side. The present comparison is strict, so getAdShowType returns "applovin_open", calls notifyLoss and has the other ad destroyed and loaded again. The peek returns "applovin_open" with 0.010 and touches neither tool beyond reading its price. With only applovinReady true and a price of 0.008, the peek gives "applovin_open" and 0.008. With neither flag set it gives an empty string and 0.0.

A revenue of 0.0 is ambiguous on its own: it can mean that nothing is ready, or that the chosen ad has no price or no tool. I accept that and say so in the comment, because the type already separates the cases, an empty string meaning nothing is ready. Returning null instead would push a check onto every caller for little gain. The answer is also only a snapshot. An ad may become ready or change price between a peek and the actual choice, so a peek is a forecast and reserves nothing.

The readiness flags stay true after a choice until resetAdState is called for each type, as the existing comment states. A peek made after getAdShowType and before the reset therefore still compares two prices, one of them probably cleared to zero or already replaced by a fresh load. I leave that alone, since the flags belong to the callers that set and clear them. No new state is needed either, which suits the test support code that clears fields of the shared instance by name.

Tests should pin the peek against the real choice: for a higher first price, a tie, each single ready ad and none, peekAdShowType called just before getAdShowType must return the same string. They should also check that repeated peeks cause no win or loss notice and no load, and that peekAdRevenue matches the chosen side. The existing expectations for "applovin_open" and "applovin_bigo_open" from getAdShowType should pass untouched, which guards the rearranged branches.

@@ -6,6 +6,9 @@
  * third flag, resultPending, records that Bigo has reported since its last reset, so updateAdState
  * can tell when AppLovin is ready and Bigo has answered. Everything goes through the one instance
  * from getInstance.
+ *
+ * peekAdShowType and peekAdRevenue answer which ad would be chosen and at what price. They use
+ * the same rules as getAdShowType but report nothing and load nothing.
  */
 package app.ads.open
 
@@ -46,6 +49,46 @@
      * while Bigo is not ready.
      */
     private var resultPending = false
+
+    /**
+     * Price of the current Bigo open ad. A missing tool counts as 0.0.
+     */
+    private fun bigoRevenue(): Double {
+        return UnityTool.getBigoOpenAdTool()?.revenuePerImpression ?: 0.0
+    }
+
+    /**
+     * Price of the current AppLovin open ad. A missing tool counts as 0.0.
+     */
+    private fun applovinRevenue(): Double {
+        return UnityTool.getApplovinOpenAdTool()?.revenue ?: 0.0
+    }
+
+    /**
+     * The rule for two ready ads. With Bigo at 0.012 and AppLovin at 0.010, Bigo wins; at 0.010
+     * each, AppLovin wins.
+     */
+    private fun pickByPrice(bigoValue: Double, maxValue: Double): String {
+        return if (bigoValue > maxValue) {
+            "applovin_bigo_open"
+        } else {
+            "applovin_open"
+        }
+    }
+
+    /**
+     * The rule when the ads are not both ready. Only the flags count here, not the prices: Bigo
+     * is preferred, and an empty string means neither is ready.
+     */
+    private fun pickByReadiness(): String {
+        return if (bigoReady) {
+            "applovin_bigo_open"
+        } else if (applovinReady) {
+            "applovin_open"
+        } else {
+            ""
+        }
+    }
 
     private fun showBigoOpenAd(entrance: String) {
         try {
@@ -80,7 +123,7 @@
     /**
      * Returns "applovin_bigo_open", "applovin_open" or an empty string. The call is not read-only:
      * with both ready, each call reports a win or loss and reloads one ad, so calling it twice
-     * reports twice.
+     * reports twice. Use peekAdShowType to learn the type without these effects.
      */
     fun getAdShowType(): String {
         var singleType = ""
@@ -89,20 +132,17 @@
         // clears its price).
         val bothReady = bigoReady && applovinReady
         if (bothReady) {
-            // A missing tool counts as 0.0. With Bigo at 0.012 and AppLovin at 0.010, Bigo wins;
-            // at 0.010 each, AppLovin wins.
-            val bigoValue = UnityTool.getBigoOpenAdTool()?.revenuePerImpression ?: 0.0
-            val maxValue = UnityTool.getApplovinOpenAdTool()?.revenue ?: 0.0
+            val bigoValue = bigoRevenue()
+            val maxValue = applovinRevenue()
             LogUtil.i(logTag,"getAdShowType: -------- bigoValue = ${bigoValue}  ---maxValue = ${maxValue} ")
 
-            if (bigoValue > maxValue) {
-                singleType = "applovin_bigo_open"
+            singleType = pickByPrice(bigoValue, maxValue)
+            if (singleType == "applovin_bigo_open") {
                 RevenueNotifier.notifyWin(UnityTool.getBigoOpenAdTool(), UnityTool.getApplovinOpenAdTool())
                 // The readiness flags are not changed here, so both stay true until resetAdState
                 // is called for each type.
                 UnityTool.getApplovinOpenAdTool()?.reloadAd()
             } else {
-                singleType = "applovin_open"
                 RevenueNotifier.notifyLoss(UnityTool.getBigoOpenAdTool(), UnityTool.getApplovinOpenAdTool())
                 UnityTool.getBigoOpenAdTool()?.destroyAndLoadAd()
             }
@@ -123,16 +163,36 @@
                 UnityTool.getApplovinOpenAdTool()?.resetRetryAndLoad()
             }
 
-            // When only one is ready, Bigo is preferred; an empty string means neither is ready.
-            singleType = if (bigoReady) {
-                "applovin_bigo_open"
-            } else if (applovinReady) {
-                "applovin_open"
-            } else {
-                ""
-            }
+            // The flags are read after the loads have started, so a load that reports readiness
+            // at once still counts.
+            singleType = pickByReadiness()
         }
         return singleType
+    }
+
+    /**
+     * The type getAdShowType would choose with the current flags and prices, or an empty string
+     * if neither ad is ready. It reports no win or loss and starts no load, so it can be called
+     * any number of times. It reserves nothing: a later choice may differ if an ad changes.
+     */
+    fun peekAdShowType(): String {
+        return if (bigoReady && applovinReady) {
+            pickByPrice(bigoRevenue(), applovinRevenue())
+        } else {
+            pickByReadiness()
+        }
+    }
+
+    /**
+     * The price of the ad that peekAdShowType names, as its tool gives it. 0.0 means that neither
+     * ad is ready or that the chosen one has no price; peekAdShowType tells the two apart.
+     */
+    fun peekAdRevenue(): Double {
+        return when (peekAdShowType()) {
+            "applovin_bigo_open" -> bigoRevenue()
+            "applovin_open" -> applovinRevenue()
+            else -> 0.0
+        }
     }
 
     fun isAnyAdReady(): Boolean {
